Downloaded voice messages can end up cached in a broken state. The download writes straight into the final file name, and a later call treats any file with that name as already downloaded. If the app dies mid-download, or the server sends an empty body, the truncated or empty file is kept and reported as "already exists" forever. Downloads into a nested directory whose parent is missing also always fail. A voice file should only count as downloaded once it has been received completely, and a bad or partial download should simply be retried next time. Callers must keep seeing the same result codes.

Today `downfile` first asks `isFileExist(dirPath + fileName)`, which is nothing more than `file.exists()`. If that is true it returns 1 and the handler message carries `result` 1, meaning "already there, just play it". Otherwise it opens the URL through `getInputStream` and hands the stream to `write2SDFromInput`. That method creates the final file `dirPath + fileName` and copies into it in 1024-byte chunks.

The write goes directly into the name that the existence check later trusts. `write2SDFromInput` does delete the file when an exception reaches its catch block, so a clean network error is handled. But nothing cleans up when the process is killed part-way through, which is ordinary on a phone. Nothing handles a body that arrives complete but empty either. Either way a file with the right name is left behind, and every later call returns 1 for a voice that cannot be played. There is no way out short of deleting the file by hand.

Take an example. The file is 80000 bytes and the app is killed after 30000 bytes have been written to `/mnt/sdcard/voice/a.amr`. Under the present lines, the next `playVoice` call finds `a.amr`, returns 1, and the listener plays a truncated clip. Under the new lines, the data goes to `a.amr.tmp`, so after the kill only the `.tmp` file exists. The next call does not find `a.amr` and downloads again. `FileOutputStream` overwrites the leftover temp file from the start, and once all 80000 bytes are in, the temp file is renamed to `a.amr` and the result is 0.

The fix is the usual write-then-rename approach. `write2SDFromInput` writes into `fileName + TEMP_SUFFIX` in the same directory. It closes the stream and checks what arrived. Only then does it rename the temp file to the real name. A rename within one directory is the cheapest way to make the final name appear only when the content is whole. Because the final name never exists in a half-written state, the existence check in `downfile` becomes trustworthy without any bookkeeping file or marker. I considered keeping the direct write and adding a side marker file for "complete". That doubles the state to keep consistent and is still open to the same kill-in-the-middle problem between writing the data and writing the marker.

The check before the rename has two parts. First, an empty body is treated as a failure, since a zero-byte voice file is never useful. Second, when the server declares a length, the number of bytes copied must match it. `getContentLength()` returns -1 when no length is declared. In that case only the non-empty check applies. That also covers responses the platform decompresses transparently, since the length header is then probably not passed on. Android's connection probably already throws on an early end of stream when a length is declared. The explicit comparison is still a cheap guarantee that a short body never gets renamed into place. Reading the length needs the connection, not just its stream. So `getInputStream` becomes `openConnection`, which returns the `HttpURLConnection`. `downfile` reads the length, takes the stream, passes both to the writer and calls `disconnect()` in its `finally`. Today the connection is never released.

`openConnection` also checks the response code and refuses anything other than `HTTP_OK`. At present any response for which `getInputStream` does not throw is stored as the voice file. For error codes it throws, but for something like an unfollowed redirect the stored bytes are probably an HTML body, not audio. Requiring 200 ensures that whatever gets renamed into place came from a successful response. For the common 404 case the outcome does not change: before, a `FileNotFoundException` led to -1, and now an `IOException` leads to -1.

`isFileExist` tightens to `file.isFile() && file.length() > 0`. This matters for files left by the old code. A zero-length `a.amr` written before this change would otherwise still satisfy the check and return 1 forever. With the new check it is downloaded again. Before the rename, the writer deletes any existing file at the final name, because `renameTo` is not guaranteed to replace an existing target on every filesystem. By the time the writer runs, the existence check has already said there is no usable file there, so nothing good is thrown away.

The second concrete failure is the directory. `creatSDDir` calls `mkdir()`, which creates only the last path element and ignores the result. Suppose the constructor that takes a directory gets `/storage/sdcard1/app/voice/` and `app` does not exist. `mkdir` fails silently, `createNewFile` throws, and the writer's catch returns null, so every download returns -1. Switching to `mkdirs()` creates the missing parents as well. If the directory still does not exist afterwards, `creatSDDir` throws an `IOException` with the path, instead of letting the failure show up one step later as a confusing file error. The method now declares `throws IOException`. Its only caller is inside the writer's `try`, whose catch takes `Exception`, so nothing else has to change.

In the writer's error path, the temp file is deleted, not the final one. `file` is set to the final `File` only once the checks pass, and it is reset to null in the catch. So a failed rename also ends in null, and `downfile` returns -1. The stream is closed explicitly before the checks, so the rename works on a closed file. The reference is then set to null, and the `finally` only closes a stream that is still open. The old `finally` called `output.close()` even when the `FileOutputStream` was never created. That threw a `NullPointerException` which its own catch swallowed. The new null guard keeps the same quiet behaviour without relying on that.

Some edge cases. A leftover `.tmp` from an earlier killed run is harmless: it is never looked at by the existence check, and the next download truncates and reuses it. Two downloads of the same name at the same time would share the temp name. That is no worse than today, where they share the final name. Both callers pass a directory that already ends in "/", as the constructor docs require. So the temp file sits next to the final file, and the rename never crosses filesystems.

Callers see no new API. `downLoad` and `playVoice` build the same `Message`, with `arg1` 9999, `arg2` 0 or -1, and the same `result`, `length` and `voiceName` entries. `downfile` still returns 0, -1 or 1 with the same meanings. The only difference is that 1 now means the file exists and is non-empty, and the javadoc is updated to say so. The default directory and the constructor behaviour stay the same.

The error messages I add follow the Chinese comments already in the file. They are only printed via `printStackTrace`, like every other exception here, so no text a caller relies on changes.

A test should cover four things. First, a server that sends fewer bytes than its declared length, or an empty body, leaves no file at the final name and `downfile` returns -1. Second, an existing non-empty file still gives 1 without any network access, while an existing zero-length file is downloaded again and gives 0. Third, a non-200 response leaves nothing on disk. Fourth, a target directory with a missing parent is created and the download returns 0.

@@ -24,6 +24,8 @@
 public class UploadUtils {
 	
     private URL url = null;
+    /** 下载过程中使用的临时文件后缀，数据完整写入后才重命名为正式文件名*/
+    private static final String TEMP_SUFFIX = ".tmp";
     /** 默认的保存语音消息的目录*/
     private String defaultVoiceDir = Environment.getExternalStorageDirectory() + "/voice/";
     private Context context;
@@ -183,22 +185,26 @@
 	 *@param dirPath	 语音保存的目录
 	 *@param fileName  语音的名字
 	 *
-	 *@return 0：下载语音成功； -1：下载语音失败；1：要下载的语音文件已经存在
+	 *@return 0：下载语音成功； -1：下载语音失败；1：要下载的语音文件已经完整存在（存在且不为空）
 	 */
 	public int downfile(String URL, String dirPath, String fileName) {
 		int success = -1;
-		/*检测SD卡上是否有了下载后的音频文件*/
+		/*检测SD卡上是否有了下载完整的音频文件*/
 		boolean filexist = isFileExist(dirPath + fileName);
 		if (filexist) {
 			success = 1;
 		} else {
 			/*取真从网络读取的音频文件数据流*/
 			File file = null;
+			HttpURLConnection urlConn = null;
 			InputStream input = null;
 			try {
-				input = getInputStream(URL);
+				urlConn = openConnection(URL);
+				/*服务器声明的文件长度，未声明时为-1*/
+				int expectedLength = urlConn.getContentLength();
+				input = urlConn.getInputStream();
 				/*写数据到SD中的具体实现*/
-				file = write2SDFromInput(dirPath, fileName, input);
+				file = write2SDFromInput(dirPath, fileName, input, expectedLength);
 			} catch (IOException e) {
 				success = -1;
 				e.printStackTrace();
@@ -210,6 +216,9 @@
 						e.printStackTrace();
 					}
 				}
+				if (urlConn != null) {
+					urlConn.disconnect();
+				}
 			}
 			if (file != null) {
 				success = 0;
@@ -224,36 +233,64 @@
      *功能描述：写数据到SD卡上的具体实现
      *</p>
      *
+     *<p>
+     *数据先写入带临时后缀的文件，只有完整写入（不为空，且与服务器声明的长度一致）后
+     *才重命名为正式的文件名，避免中断的下载被误认为已经存在的语音文件
+     *</p>
+     *
      *@param dirPath	 语音保存的目录
      *@param fileName  语音的名字
 	 *@param input     输入的流
-     *@return          写入的文件，创建或写入文件失败时为null
-     */
-	private File write2SDFromInput(String dirPath, String fileName, InputStream input) {
+	 *@param expectedLength 服务器声明的文件长度，未知时为-1
+     *@return          写入的文件，创建、写入或校验文件失败时为null
+     */
+	private File write2SDFromInput(String dirPath, String fileName, InputStream input, int expectedLength) {
 		File file = null;
+		File tempFile = null;
 		OutputStream output = null;
-		/*创建手机目录中的音频文件*/
+		/*创建手机目录中的临时音频文件*/
 		try {
 			creatSDDir(dirPath);
-			file = creatSDFile(dirPath + fileName);
-			output = new FileOutputStream(file);
+			tempFile = creatSDFile(dirPath + fileName + TEMP_SUFFIX);
+			output = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[1024];
 			int temp = -1;
+			long total = 0;
 			while ((temp = input.read(buffer)) != -1) {
 				output.write(buffer , 0 , temp);
+				total += temp;
 			}
 			output.flush();
+			output.close();
+			output = null;
+			/*校验下载的数据是否完整*/
+			if (total == 0) {
+				throw new IOException("下载的语音文件为空");
+			}
+			if (expectedLength >= 0 && total != expectedLength) {
+				throw new IOException("下载的语音文件不完整，期望" + expectedLength + "字节，实际" + total + "字节");
+			}
+			/*完整写入后再重命名为正式的文件名*/
+			file = new File(dirPath + fileName);
+			if (file.exists()) {
+				file.delete();
+			}
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("重命名临时文件失败：" + tempFile.getPath());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (file != null) {
-				file.delete();
+			if (tempFile != null) {
+				tempFile.delete();
 			}
 			file = null;
 		}finally{
-			try {
-				output.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (output != null) {
+				try {
+					output.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		return file;
@@ -264,20 +301,29 @@
      *功能描述：请求网络连接的实现
      *</p>
      *
-     *@param urlStr      返回一个这个URL的输入流
-     *@return            输入流
-     */
-	private InputStream getInputStream(String urlStr) throws IOException {
-		InputStream inputStream = null;
+     *<p>
+     *只有服务器返回200时才认为请求成功，否则抛出IOException，
+     *以免把错误的响应内容当作语音文件保存
+     *</p>
+     *
+     *@param urlStr      要请求的URL
+     *@return            已建立的连接，调用方负责读取数据并断开连接
+     */
+	private HttpURLConnection openConnection(String urlStr) throws IOException {
+		HttpURLConnection urlConn = null;
 		try {
 			url = new URL(urlStr);
-			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-			inputStream = urlConn.getInputStream();
+			urlConn = (HttpURLConnection) url.openConnection();
+			int code = urlConn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				urlConn.disconnect();
+				throw new IOException("下载语音失败，服务器返回：" + code);
+			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			throw e;
 		}
-		return inputStream;
+		return urlConn;
 	}
  
     /**
@@ -302,9 +348,12 @@
      *@param dir      文件夹的路径
      *@return          文件
      */
-	private File creatSDDir(String dir) {
+	private File creatSDDir(String dir) throws IOException {
 		File dirFile = new File(dir);
-		dirFile.mkdir();		
+		/*同时创建不存在的上级目录*/
+		if (!dirFile.exists() && !dirFile.mkdirs()) {
+			throw new IOException("创建目录失败：" + dir);
+		}
 		return dirFile;
 	}
  
@@ -314,10 +363,10 @@
      *</p>
      *
      *@param fileName      文件的路径
-     *@return          true：存在  false：不存在
+     *@return          true：存在且不为空  false：不存在或为空
      */
 	private boolean isFileExist(String fileName) {
 		File file = new File(fileName);
-		return file.exists();
+		return file.isFile() && file.length() > 0;
 	}
 }
